The killmobs tests never show that "all" removes both kinds of mob at once. In the first test "all" only meets the single bat that evil left behind. In the second test it runs after good and evil have already cleared everything. An "all" that behaved like "good", or one that looked only at the main world, would still pass. The tests should make "all" face evil and good mobs in more than one world together, with the bred and named exclusions still in force.

Today's tests check "all" only against leftovers. In killmobsRemovesTheMobsOfItsKind, evil first takes the two zombies in world and the skeleton in world_nether. Then Alex runs "cl killmobs all" and the expected message is "Killed 1 mobs (all).", and that one mob is the bat. In categoriesExclusionsAndOtherWords, "all" runs last, after good and evil have taken every mob that can be taken, so it expects "Killed 0 mobs (all).". Nothing proves that "all" is the union of the two kinds. An implementation that mapped "all" to good alone would pass both tests unchanged. So would one that walked only the first world, since every mob "all" meets lives in world.

This is a blind spot in the checks rather than in the plugin code. I close it by making the existing cases stricter and adding one case aimed at it. I loosen nothing.

In the first test I put a zombie and a bat into world_nether right after evil has run. Both use server.spawn with SpawnReason.NATURAL, the same way the skeleton is placed there. Alex's "all" then has to take a hostile mob and a passive mob from the nether plus the bat left in world. The expected message becomes "Killed 3 mobs (all)." instead of "Killed 1 mobs (all).". The final assertion that left() is empty stays, so all three really have to be gone. Under a good-only "all" the count would be 2 and the nether zombie would remain, so the test would now fail where it should.

I also want a case where "all" is the first and only sweep over a mixed set with exclusions. I add a test that starts with the bypass-bred list holding PIG, like the second test. It spawns two zombies, a bat, a cow and a pig in world, a skeleton and a bat in world_nether, and the named zombie Bob. From the second test's comments, the cow spawned through spawn() is kept as bred, the pig counts anyway through bypass-bred, and Bob is kept as named. So "all" must report "Killed 6 mobs (all).": the two zombies and the skeleton as evil, both bats and the pig as good. left() must then be exactly COW and ZOMBIE. left() gives its names in sorted order and lists a lone survivor once, as the second test's expectations show. Follow-up calls to evil and good must each report 0. That pins that "all" left nothing of either kind behind, not just a matching total.

I do not force the nether cow through server.spawn, because I cannot be sure how the spawn helper's default reason interacts with the bred check. Probably it marks the mob in a way the plugin reads as bred, given the "kept as bred" comment. Using NATURAL there could make the cow's fate depend on that guess. Bats are never bred, so a nether bat is a safe good mob. Bob is named inside sync exactly as in the second test, because setCustomName has to run on the main thread.

In the second test, the trailing "all" keeps its expectation of 0. I add a comment saying it now only confirms that the exclusions hold for "all" as well, since the real coverage of "all" sits in the other two cases. No message text, default or order changes anywhere. Only the counts expected from "all" are raised where the new mobs are present. One thing still needs checking: left() probably spans every world. The first test does not settle that, since "BAT" would be the only entry in world even if the nether skeleton remained.

@@ -26,9 +26,12 @@
 
         assertEquals(List.of("[ClearLag] Killed 3 mobs (evil)."), console("cl killmobs evil"));
         assertEquals(List.of("BAT"), left());
+        // All takes both kinds in every world at once, not just what evil left behind.
+        server.spawn(EntityType.ZOMBIE, at("world_nether", 5, 64, 5), 1, SpawnReason.NATURAL);
+        server.spawn(EntityType.BAT, at("world_nether", 7, 64, 5), 1, SpawnReason.NATURAL);
         StandInPlayer alex = player("Alex", true);
         console("as Alex cl killmobs all");
-        assertTrue(alex.messages().contains("[ClearLag] Killed 1 mobs (all)."), alex.messages().toString());
+        assertTrue(alex.messages().contains("[ClearLag] Killed 3 mobs (all)."), alex.messages().toString());
         assertEquals(List.of(), left());
     }
 
@@ -54,7 +57,30 @@
         assertEquals(List.of("[ClearLag] Killed 2 mobs (evil)."), console("cl killmobs evil"));
         assertEquals(List.of("[ClearLag] Killed 0 mobs (hostile)."), console("cl killmobs hostile"));
         assertEquals(List.of("[ClearLag] Usage: /clearlag killmobs <evil/good/all>"), console("cl killmobs"));
+        // All: only the excluded are left, and they stay excluded for all too.
         assertEquals(List.of("[ClearLag] Killed 0 mobs (all)."), console("cl killmobs all"));
         assertEquals(List.of("ARMOR_STAND", "COW", "ITEM(STONE)", "ZOMBIE"), left());
     }
+
+    @Test
+    void allRemovesBothKindsAtOnceInEveryWorld() throws Exception {
+        start(AI_SWEEP, false, "kill-mobs.exclusions.bypass-bred", List.of("PIG"));
+        spawn(EntityType.ZOMBIE, 10, 64, 10, 2);
+        spawn(EntityType.BAT, 12, 64, 10, 1);
+        spawn(EntityType.COW, 14, 64, 10, 1);
+        spawn(EntityType.PIG, 14, 64, 12, 1);
+        server.spawn(EntityType.SKELETON, at("world_nether", 5, 64, 5), 1, SpawnReason.NATURAL);
+        server.spawn(EntityType.BAT, at("world_nether", 7, 64, 5), 1, SpawnReason.NATURAL);
+        sync(() -> {
+            spawn(EntityType.ZOMBIE, 16, 64, 12, 1).get(0).setCustomName("Bob");
+            return null;
+        });
+
+        // All: the zombies and the skeleton (evil), both bats and the bypass-bred pig (good);
+        // the cow is kept as bred and Bob as named.
+        assertEquals(List.of("[ClearLag] Killed 6 mobs (all)."), console("cl killmobs all"));
+        assertEquals(List.of("COW", "ZOMBIE"), left());
+        assertEquals(List.of("[ClearLag] Killed 0 mobs (evil)."), console("cl killmobs evil"));
+        assertEquals(List.of("[ClearLag] Killed 0 mobs (good)."), console("cl killmobs good"));
+    }
 }
